When a product view group item lacks something the caller needs, such as its packing unit, packing unit id, base unit, price or grid position, all a caller gets is null. The failure then surfaces later as a bare null pointer error that names neither the item nor the missing piece. Callers that cannot go on without one of these should be able to ask for it and get an immediate, readable error identifying the item and the problem, including a grid position that cannot be valid. The existing getters and setters must behave exactly as now, since null is legitimate there.

The getters for the base unit, the packing unit, its id, the grid row and the price each hand back the field as it is. If nobody has set it, the caller receives null and nothing else. That is right for a caller that can cope with an absent value, but it leaves a caller that cannot cope without any useful failure.

I know of both sorts in the program. One place assigns the result of getPackingunit_id directly to a primitive long, and another takes getPosrow, calls longValue on it and casts the result to int, while the weighing code checks getPrice for null before using it. So null is an expected answer for some and an unguarded crash for others.

When the unguarded sort meets a null, the result is a NullPointerException at the unboxing or the dereference. The stack trace shows which statement failed, but not which item was being handled. On a grid full of items, the person reading that trace has to work out which record is incomplete, and that is the information this object already holds.

The obvious shortcut would be to make the getters themselves throw. I reject that, because callers that test for null today would stop working, and an item with no position or no price would become impossible to inspect. The class is probably also read through its getters when it is turned into JSON, so a throwing getter could break the writing of an item that is merely unplaced.

Rejecting nulls or odd values in the setters is no better. An item is filled step by step, so at the moment a setter runs it is normal for other parts to be missing. If the setters are also what incoming data passes through, which is likely, one odd record could then stop a whole batch from loading. The setters therefore stay plain assignments.

What remains is a second way of reading, next to the first: requireBaseunit, requirePackingunit, requirePackingunit_id, requirePosrow, requirePoscolumn and requirePrice. Each returns the value when it is usable and throws an IllegalStateException otherwise. I choose that type because the argument is not at fault; the item is not yet in a state to answer. The names deliberately avoid the get and is prefixes, so that bean-style mapping does not take them for properties.

The packing unit is the case where the message earns most. The object and packingunit_id are set independently, so a null object can mean two different things: the item refers to no packing unit at all, or it refers to one that has not been loaded. The first points at the data, the second at the loading code. requirePackingunit looks at the id to tell them apart and says which it is.

Take an item labelled Apples with productviewgroup_id 12, sequence 3, packingunit_id 7 and no packing unit object. Today getPackingunit returns null, and the first method called on that null fails without mentioning Apples or 7. With requirePackingunit the caller gets "Productviewgroupitem 'Apples' (productviewgroup_id 12, sequence 3) has packingunit_id 7, but its packingunit has not been loaded". With the id also null, the ending becomes "has no packingunit, and packingunit_id is not set either".

The mirrored situation exists for requirePackingunit_id, since an object can be set while the id is left null. I report that separately, because it suggests that somebody set the object and forgot the id. I do not fill the id from the object: that would be a change of behaviour rather than a better error, and it would hide the very inconsistency the message is meant to expose. The base unit has no such companion value to consult, so its message only says it is not set. For the price I mention unitprice if there is one, because an item with a unit price but no price object is easily mistaken for a fully priced one.

Grid positions need more than a null check. They are stored as Long but end up as int when used as array indexes. A posrow of 4294967297 narrowed with a plain cast becomes 1, so the item would quietly land in another row. requirePosrow refuses it with "has posrow 4294967297, which cannot be a grid position". A value of -1 is refused the same way, instead of failing later as an array index. Row and column share one private check, so they cannot drift apart in their rules or wording.

I keep the position rule to what is certainly wrong: anything below zero or above Integer.MAX_VALUE. Zero is accepted, since this object does not know whether its users count from zero or one. Nor does it know how large the grid is, so a row past the last one is still for the code that builds the grid to detect. Claiming more in the message would be guessing.

Every message starts with the same description of the item: the label, the productviewgroup_id and the sequence. The label is what a person recognises on the screen, but it can be null, and the group id and sequence then still narrow the search. A missing label is written as "without label", and a missing group id simply prints as null. Building the description must never fail itself, and string concatenation copes with both nulls. It lives in one private helper that creates the exception, so the wording stays uniform.

No existing caller changes its result, because every getter and setter keeps its body. The benefit arrives as callers that unbox or dereference straight away move to the new reads, and that can happen one at a time. requirePackingunit_id returns a primitive long and the position reads return int, so the local conversions at such places can go as well. Whether a given place should fail or skip an incomplete item still has to be checked there.

A test should pin down each failing case by exception type and message: both variants for the packing unit, both for its id, the base unit, and the price with and without a unitprice. For positions it should cover null, -1, 0, 2147483647 and 2147483648, where only 0 and 2147483647 come back as values. It should also confirm that the plain getters still return null on an empty item, and that a fully filled item returns the same objects from both kinds of read.

@@ -69,6 +69,17 @@
         return baseunit;
     }
 
+    /**
+     * Returns the base unit, or fails naming this item. There is no baseunit id here, so the
+     * message can only say that the object is not set.
+     */
+    public ProductBaseunit requireBaseunit() {
+        if (baseunit == null) {
+            throw itemProblem("has no baseunit set");
+        }
+        return baseunit;
+    }
+
     public void setBaseunit(ProductBaseunit baseunit) {
         this.baseunit = baseunit;
     }
@@ -85,6 +96,21 @@
         return packingunit;
     }
 
+    /**
+     * Returns the packing unit, or fails naming this item. The message tells an item that refers
+     * to no packing unit from one whose packing unit has not been loaded.
+     */
+    public Packingunit requirePackingunit() {
+        if (packingunit == null) {
+            if (packingunit_id == null) {
+                throw itemProblem("has no packingunit, and packingunit_id is not set either");
+            }
+            throw itemProblem("has packingunit_id " + packingunit_id
+                    + ", but its packingunit has not been loaded");
+        }
+        return packingunit;
+    }
+
     public void setPackingunit(Packingunit packingunit) {
         this.packingunit = packingunit;
     }
@@ -93,6 +119,19 @@
         return packingunit_id;
     }
 
+    /**
+     * Returns the packing unit id, or fails naming this item. The id is not taken from a packing
+     * unit object that was set without it; the message reports that case instead.
+     */
+    public long requirePackingunit_id() {
+        if (packingunit_id == null) {
+            throw itemProblem(packingunit == null
+                    ? "has no packingunit_id set"
+                    : "has a packingunit, but its packingunit_id is not set");
+        }
+        return packingunit_id;
+    }
+
     public void setPackingunit_id(Long packingunit_id) {
         this.packingunit_id = packingunit_id;
     }
@@ -109,6 +148,32 @@
         return posrow;
     }
 
+    /**
+     * Returns the grid row as an int, or fails naming this item when it is unplaced or the stored
+     * value cannot be a position. The size of the grid is not known here and is not checked.
+     */
+    public int requirePosrow() {
+        return requirePosition("posrow", posrow);
+    }
+
+    /**
+     * Returns the grid column under the same rules as requirePosrow.
+     */
+    public int requirePoscolumn() {
+        return requirePosition("poscolumn", poscolumn);
+    }
+
+    private int requirePosition(String name, Long position) {
+        if (position == null) {
+            throw itemProblem("is not placed on the grid: " + name + " is not set");
+        }
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            throw itemProblem("has " + name + " " + position
+                    + ", which cannot be a grid position");
+        }
+        return position.intValue();
+    }
+
     public void setPosrow(Long posrow) {
         this.posrow = posrow;
     }
@@ -117,6 +182,19 @@
         return price;
     }
 
+    /**
+     * Returns the price object, or fails naming this item. A unitprice does not stand in for the
+     * price, but the message mentions it when there is one.
+     */
+    public Price requirePrice() {
+        if (price == null) {
+            throw itemProblem(unitprice == null
+                    ? "has neither a price nor a unitprice set"
+                    : "has no price set, only unitprice " + unitprice);
+        }
+        return price;
+    }
+
     public void setPrice(Price price) {
         this.price = price;
     }
@@ -184,4 +262,15 @@
     public void setProductPicture(Bitmap productPicture) {
         this.productPicture = productPicture;
     }
+
+    /**
+     * Builds the exception for an item that cannot supply a required value. The label may be null,
+     * so the group id and sequence are always given as well.
+     */
+    private IllegalStateException itemProblem(String problem) {
+        String name = label == null ? "without label" : "'" + label + "'";
+        return new IllegalStateException("Productviewgroupitem " + name
+                + " (productviewgroup_id " + productviewgroup_id
+                + ", sequence " + sequence + ") " + problem);
+    }
 }
